When a page of results is too short to fill the scroll view, the list can never ask for its next page. Loading only starts when the user scrolls near the bottom, and content that fits on screen cannot scroll. The footer then shows its loading text and spinner forever, and nothing happens. Users should be able to tap the footer to load the next page in that case. The same rules should apply as for scrolling: nothing happens while a load is running, after the last page, or during a pull-to-refresh.

Today the only path to the load listener is onScrollChanged. It returns early while isLoading or isLoadFull is set, or while headerState is anything but HEADER_NONE. It then computes bottom as the first child's measured height minus scrollY minus the view height. It sets isLoading and calls onLoad only when the footer spinner is visible and bottom lies between 0 and FOOTER_SPACE. That works for long lists, but it depends entirely on the view scrolling.

Take a short first page. The caller calls setLoading(true, 10, 10). pageSize matches the field, so the footer becomes visible with the spinner showing and the refreshing label, and isLoadFull is false. Suppose the first child measures 600 and the view is 800 high, with scrollY 0. There is nothing to scroll, so onScrollChanged never fires. Even if it did, bottom would be 600 − 0 − 800 = −200, which fails the bottom >= 0 test. The footer promises more data that can never be requested, and the user has no way out except pull-to-refresh, which reloads only the first page.

I want the footer itself to be tappable, with a tap meaning "load the next page". I considered triggering a load automatically after layout whenever the content is shorter than the viewport. That needs a layout hook and could chain several loads without the user asking. It would also need care around the learning header, whose cover height changes during a pull. A tap is explicit, and it fits the footer that setLoading already shows and hides. It also works for a long list that has landed just outside the FOOTER_SPACE window.

The gate must be identical for both triggers, so I move it into one private method, loadMore. It returns without doing anything if isLoading or isLoadFull is set, if headerState is not HEADER_NONE, or if footerLoadPic is not visible. Otherwise it sets isLoading and calls onLoad. onScrollChanged keeps its early returns, its bottom calculation and both debug logs exactly as they are. Where it used to set isLoading and call onLoad, it now calls loadMore. Its own checks have already passed at that point, so scrolling behaves exactly as before, and the log still comes before the listener is notified. The footer gets a click listener in initFooterView that calls loadMore. OnClickListener resolves as the inherited View member type, just as OnTouchListener already does unqualified in this class, so no import is needed.

Now the same example with the change. After setLoading(true, 10, 10), a tap on the footer finds isLoading false, isLoadFull false, the header in HEADER_NONE and the spinner visible. It sets isLoading and calls onLoad. A second tap before onLoadComplete is ignored because isLoading is still true. Take setLoading(true, 3, 5) instead. pageSize differs, so the footer shows load_full, the spinner is gone and isLoadFull is true, and a tap does nothing. setLoading(false, …) hides the footer entirely, so it cannot be tapped. A tap while the header is refreshing is ignored, which matches the rule that a pull and a load never run together.

One side effect is worth noting. A clickable footer consumes ACTION_DOWN, so a gesture that starts on the footer does not reach onTouchEvent's down branch. That gesture therefore cannot begin a pull-to-refresh, because isShowHeaderRefresh is not set. The avatar in the learning header already behaves this way by returning true from its touch listener, and a drag still scrolls normally once ScrollView intercepts it. A drag that starts on the footer sends it a cancel rather than a click, so scrolling past the footer does not fire a load.

Two comments would become wrong, so I update them. The file's opening description says only onScrollChanged calls the load listener, and the isLoading field comment mentions only repeated scroll events. Both should mention the footer tap as well. The public API does not change: setLoading, onLoadComplete and setOnLoadListener keep their signatures and meaning.

A test should pin down the short-content case. Call setLoading(true, 10, 10) and perform a click on the footer: the listener fires once. A second click fires nothing until onLoadComplete, and a click after onLoadComplete fires again. Then check that after setLoading(true, 0, 5), and while setRefreshing(true) is in effect, clicks never reach the listener. A scroll into the bottom window should still fire exactly once, as before.

@@ -5,7 +5,8 @@
  * header at the top of that child and appends the footer below it. onTouchEvent and whenMove move
  * the header through the states none, pull, release and refreshing, and refreshHeaderViewByState
  * redraws the header for each state. onRefreshComplete and setRefreshing reset the header.
- * onScrollChanged calls the load listener near the bottom, gated by setLoading and onLoadComplete.
+ * onScrollChanged calls the load listener near the bottom, and a tap on the footer does the same
+ * when the content is too short to scroll; both are gated by setLoading and onLoadComplete.
  */
 package com.selmelia.weike.android.view;
 
@@ -105,7 +106,7 @@
     private TextView footerLoadTip;
     /**
      * True from the moment onLoad fires until the caller invokes onLoadComplete, which keeps
-     * repeated scroll events from firing onLoad again.
+     * repeated scroll events or footer taps from firing onLoad again.
      */
     private boolean isLoading = false;
     /**
@@ -205,6 +206,14 @@
         footerView.setVisibility(GONE);
         footerLoadPic = (ProgressBar) footerView.findViewById(R.id.footerLoadPic);
         footerLoadTip = (TextView) footerView.findViewById(R.id.footerLoadTip);
+        // A tap asks for the next page directly; without it, content shorter than the view never
+        // scrolls, so onScrollChanged never fires and the next page can't be requested.
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         firstView.addView(footerView);
     }
 
@@ -743,8 +752,7 @@
         if (footerLoadPic.getVisibility() == View.VISIBLE
                 && bottom >= 0 && bottom <= FOOTER_SPACE) {
             LogUtils.debug(TAG,"滚动到底部了"+"bottom."+bottom);
-            isLoading = true;
-            onLoad();
+            loadMore();
         } else {
             LogUtils.debug(TAG, "bottom." + bottom);
         }
@@ -754,6 +762,21 @@
         if (onLoadListener != null) {
             onLoadListener.onLoad();
         }
+    }
+
+    /**
+     * Shared by the scroll check and the footer tap. Does nothing while a load is running, after
+     * setLoading reported the last page, during a pull or refresh, or while the spinner is hidden.
+     */
+    private void loadMore() {
+        if (isLoading || isLoadFull || headerState != HEADER_NONE) {
+            return;
+        }
+        if (footerLoadPic.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isLoading = true;
+        onLoad();
     }
 
     /**
